The pending-verification list always appears in whatever order the server returns it, and nothing on screen lets a reviewer change that. Reviewers who want to clear the longest-waiting medication logs first, or to check the newest ones first, have to scan the whole list by eye. The toolbar is already there but offers nothing.

The toolbar should let the reviewer pick oldest first, newest first, or the server's order. The choice should take effect at once, hold across pull-to-refresh and the reload after each verdict, and survive a screen rotation.

Today `setupToolbar` looks up the `Toolbar` and then does nothing with it. The list order comes straight from the server. On a successful load the callback clears `logList`, copies `response.body()` into it and calls `adapter.updateData(logList)`, so the adapter shows exactly the server's sequence. The only thing a reviewer can do with the list is pull to refresh, which gives back the same order. For someone working through a queue of videos, the order matters: logs that have waited longest are usually the ones to handle first.

The toolbar is the natural home for this. It already sits in the fragment's layout and is fetched, and an overflow menu with three exclusive choices costs no new layout or resource file. I add the items in code with `toolbar.getMenu().add(...)`. They share one group marked exclusive-checkable through `setGroupCheckable(group, true, true)`, so the menu shows a radio-style mark on the active order. Each item's id is `Menu.FIRST` plus its sort mode, and the click listener recovers the mode by subtracting `Menu.FIRST`. That avoids a lookup table. Clicks from any other group return false, so any items that come from elsewhere in the program keep their own behaviour. I also return early when no toolbar is found, so a host layout without one still gets a working list. The labels are Indonesian literals, in line with the other dialog texts in this class, which use literals such as "Alasan Invalid" and "Batal".

The constraint that shapes the data flow is the adapter contract. The adapter was built around the very `logList` instance, and every refresh refills that instance in place and then calls `updateData` with it. I don't want to hand the adapter a different list, such as a sorted copy. Whatever `updateData` does internally, it is only known to work with that same instance, and the field comment says as much. So sorting has to happen inside `logList` itself.

Sorting in place has one snag: once `logList` is sorted by time, the server's original order is gone. A reviewer who picks "Urutan server" again would then need a full reload to get it back. I keep a second list, `serverOrder`, which the success path fills with the response body. A single `applySortOrder` then clears `logList`, copies `serverOrder` into it and sorts it if a time-based order is chosen. The load callback and the menu both go through that method. Switching back to server order is instant and costs no request. Refilling `logList` from `serverOrder` still matches the rule that the same instance is refilled before `updateData`, and I reword that field comment to mention the change of order as a second trigger.

For the ordering key I need `recordedAt` as a `Date`. `formatDateTime` already parses "yyyy-MM-dd HH:mm:ss" with the default locale, but it hides the parse inside a try that returns the raw string on failure. I pull the parse out into `parseRecordedAt`, which returns null for a null or unparsable string, and have `formatDateTime` use it. Its behaviour stays exactly as its doc comment says: null gives "-", a failed parse shows the input unchanged, and otherwise the Indonesian long-month output is produced with the same pattern and locale. Comparing the raw strings lexicographically would be simpler, but it would quietly mix well-formed and odd values, such as one with a "T" separator, into a ranking that means nothing. Parsing makes "no usable time" an explicit case.

That case needs a clear rule. `compareRecordedAt` puts a log whose time is missing or unparsable after all dated logs, in both directions. Two undated logs compare equal. A reviewer sorting oldest-first should see real dates at the top, not a log with no time at all. `Collections.sort` is stable, so logs with identical times, and the undated ones at the bottom, keep their relative server order. I rely on that instead of adding a tie-breaker.

Here is an example. Suppose the server returns A at "2024-03-02 08:00:00", then C with a null `recordedAt`, then B at "2024-03-01 19:30:00". Today the list is always A, C, B. With "Terlama dulu" it becomes B, A, C. With "Terbaru dulu" it becomes A, B, C: C stays last even though this is the reverse direction. Choosing "Urutan server" again brings back A, C, B straight from `serverOrder`. If C instead carried "2024-03-01T07:00:00", the parse fails at the "T", and C is treated like the null case.

The chosen order lives in the `sortMode` field, with `SORT_SERVER` as the default, so a reviewer who never opens the menu sees exactly today's behaviour. The field survives the view being destroyed and recreated through the back stack, but not a configuration change that recreates the fragment. So `onSaveInstanceState` writes the mode into the bundle, and `onViewCreated` reads it back before `setupToolbar` runs, so the right menu item is checked from the start. Because `applySortOrder` runs on every successful load, the order also holds across pull-to-refresh and across the reload `verifyLog` triggers after a verdict.

`setSortMode` ignores a click on the order that is already active. Otherwise it stores the new mode, runs `applySortOrder` and calls `adapter.updateData(logList)`. It can fire while a load is running, since the toolbar is not disabled during loading. That is harmless: it reorders whatever is currently in `serverOrder`, and the response refills both lists moments later under the new mode. Before the first load both lists are empty, and sorting them does nothing. The listener is wired before `setupRecyclerView` creates the adapter, but it only fires on user clicks, by which time the adapter exists.

The empty-result path is unchanged: an empty or failed response still hides the list and leaves the old items in place behind the hidden view. I update the comment there to say that neither `logList` nor `serverOrder` is cleared. Changing the order while the empty state is showing re-sorts those hidden stale items, which the user cannot see. The next non-empty load replaces them.

Sorting re-parses both dates on every comparison, and each parse builds a fresh `SimpleDateFormat`, as `formatDateTime` already does per call. For a list of pending logs on one screen this is negligible. Precomputing keys would add a wrapper type for no visible gain. Building a new formatter per call also sidesteps `SimpleDateFormat`'s lack of thread safety.

The imports grow by `Menu` and `MenuItem` from android.view, and by `Collections` and `Date` from java.util. Nothing public changes: the fragment still has its no-argument constructor, which the dashboard uses when the verification menu entry is chosen. Apart from the lifecycle overrides `onViewCreated` and `onSaveInstanceState`, none of the methods I touch are visible outside the class.

A test should host the fragment with a stubbed `getPendingLogs` returning the three-log example and check the following. The toolbar menu holds the three items with "Urutan server" checked. Picking "Terlama dulu" reorders the adapter to B, A, C without a second request. "Terbaru dulu" gives A, B, C with the undated log last. Going back to the server order restores A, C, B. Recreating the activity keeps the checked item and the order. A formatting case should confirm that `formatDateTime` still returns "-" for null and the raw string for a "T"-separated value.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,11 +67,32 @@
     private TextView tvEmpty;
 
     private MedicationLogAdapter adapter;
-    /**
-     * The adapter receives this list at construction, and each successful load refills the same
-     * instance in place before calling updateData.
+    /** Keeps the order in which the server sends the logs. */
+    private static final int SORT_SERVER = 0;
+    /** Puts the longest-waiting logs first, by recordedAt. */
+    private static final int SORT_OLDEST = 1;
+    /** Puts the most recently recorded logs first. */
+    private static final int SORT_NEWEST = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /** Menu group of the sort items; each item's id is Menu.FIRST plus its sort mode. */
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * The adapter receives this list at construction, and each successful load, as well as each
+     * change of order, refills the same instance in place from serverOrder before calling
+     * updateData.
      */
     private List<MedicationLog> logList = new ArrayList<>();
+    /**
+     * The last successful load in the order the server sent it, so choosing the server order
+     * again restores it without a new request.
+     */
+    private final List<MedicationLog> serverOrder = new ArrayList<>();
+    /**
+     * The order picked from the toolbar menu; it is applied after every successful load, so it
+     * holds across pull-to-refresh and the reload that follows a verdict.
+     */
+    private int sortMode = SORT_SERVER;
     /**
      * Created per verify dialog only when the log has a video URL; otherwise it stays null, and
      * releasePlayer sets it back to null.
@@ -101,6 +126,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores the order picked before a configuration change; the field alone already
+        // survives a trip through the back stack.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+        }
+
         apiService = ApiClient.getClient().create(ApiService.class);
         prefManager = new PreferencesManager(requireContext());
 
@@ -110,6 +141,12 @@
         setupSwipeRefresh();
 
         loadPendingLogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     private void initViews(View view) {
@@ -129,8 +166,28 @@
         swipeRefreshLayout.setEnabled(false);
     }
 
+    /**
+     * Puts the sort choices in the toolbar's overflow menu, with the current order checked.
+     */
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
+        if (toolbar == null) return;
+
+        Menu menu = toolbar.getMenu();
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SERVER, Menu.NONE, "Urutan server");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Terlama dulu");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Terbaru dulu");
+        // Exclusive checks within the group, so only the active order is marked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) current.setChecked(true);
+
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() != MENU_GROUP_SORT) return false;
+            item.setChecked(true);
+            setSortMode(item.getItemId() - Menu.FIRST);
+            return true;
+        });
     }
 
     private void setupRecyclerView() {
@@ -165,11 +222,13 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 // An empty list is handled like an unsuccessful response: the list view is hidden
-                // and the empty message is shown, but logList is not cleared, so earlier items
-                // stay in the adapter behind the hidden view.
+                // and the empty message is shown, but neither logList nor serverOrder is cleared,
+                // so earlier items stay in the adapter behind the hidden view.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    logList.clear();
-                    logList.addAll(response.body());
+                    serverOrder.clear();
+                    serverOrder.addAll(response.body());
+                    // Refills logList from serverOrder in the order chosen in the toolbar menu.
+                    applySortOrder();
                     adapter.updateData(logList);
                     rvPending.setVisibility(View.VISIBLE);
                     layoutEmpty.setVisibility(View.GONE);
@@ -334,13 +393,62 @@
      */
     private String formatDateTime(String dateStr) {
         if (dateStr == null) return "-";
+        Date date = parseRecordedAt(dateStr);
+        if (date == null) return dateStr;
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale.forLanguageTag("id-ID"));
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Parses the server's "yyyy-MM-dd HH:mm:ss" form; null, or any string that fails to parse,
+     * gives null.
+     */
+    private Date parseRecordedAt(String dateStr) {
+        if (dateStr == null) return null;
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale.forLanguageTag("id-ID"));
-            return outputFormat.format(inputFormat.parse(dateStr));
+            return inputFormat.parse(dateStr);
         } catch (Exception e) {
-            return dateStr;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the given order and re-sorts the logs already loaded, so the list changes at
+     * once without a new request.
+     */
+    private void setSortMode(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        applySortOrder();
+        adapter.updateData(logList);
+    }
+
+    /**
+     * Refills logList from serverOrder and sorts it by recordedAt when an order other than the
+     * server's is chosen. The sort is stable, so logs with the same time keep the server's order.
+     */
+    private void applySortOrder() {
+        logList.clear();
+        logList.addAll(serverOrder);
+        if (sortMode == SORT_OLDEST) {
+            Collections.sort(logList, (a, b) -> compareRecordedAt(a, b, false));
+        } else if (sortMode == SORT_NEWEST) {
+            Collections.sort(logList, (a, b) -> compareRecordedAt(a, b, true));
+        }
+    }
+
+    /**
+     * Orders two logs by recordedAt; a log whose time is missing or does not parse always goes
+     * after the dated ones, in either direction.
+     */
+    private int compareRecordedAt(MedicationLog a, MedicationLog b, boolean newestFirst) {
+        Date da = parseRecordedAt(a.getRecordedAt());
+        Date db = parseRecordedAt(b.getRecordedAt());
+        if (da == null && db == null) return 0;
+        if (da == null) return 1;
+        if (db == null) return -1;
+        return newestFirst ? db.compareTo(da) : da.compareTo(db);
     }
 
     /**
